The playback test is harder to follow than the job it describes. Launching the second JVM sits in the middle of the test's own checks. The playback run mixes the mouse and menu mechanics of opening a lecture, and a hand-written count of stones, with the steps it is meant to show. The class path given to the child also repeats a location whenever two classes share one. Make the test and the playback run read as their steps, and name each class path location once. Every existing check, message, wait and printed line must stay as it is.

I start from what a reader has to get through to learn what this test claims. In the test method, the ALSA configuration is written, then a ProcessBuilder is put together over several lines with a java binary, a class path and an environment variable, and only after that is the child's output read. In play, the login is followed by a menu click, a chooser, a raw list cast, a wait, a synthetic mouse event and a window lookup before anything about playback appears. The mechanics are all needed, but they hide the sequence.

The class path helper has a small fault of its own. It walks the classes with a StringBuilder, adds a separator when the builder is not empty, and appends the code source location of each class. Its own comment says that classes from the same jar or directory add the same entry again. So the repetition is known, and the method spends its lines on separator bookkeeping while leaving that repetition in.

An example makes this concrete. Suppose three classes are passed whose locations are /t/a, /t/b and /t/a, on a platform where the path separator is a colon. The present loop gives /t/a:/t/b:/t/a. With the locations collected in a LinkedHashSet and joined with String.join, the same three classes give /t/a:/t/b. One class from /t/a gives /t/a either way, and no classes at all give an empty string either way.

Dropping the later repeats is safe because a class path is searched from the front. A second mention of /t/a can only be reached when the first has already failed to supply the class, so it never supplies anything new. What does matter is the order of first mentions, and that is why I want a LinkedHashSet and not a plain HashSet, whose order would be arbitrary and could change which of two places wins. The strings themselves stay the same: appending a File to a builder uses its path, and I add that same path through getPath.

For the launch, I move everything from the java binary to the start of the process into a method of its own, startChild, which takes the home directory. It keeps the merged error stream, which matters because the test uses the child's output as its failure message and the child's stack trace has to land there. It also keeps the same list of classes and the same main class name, so the command differs only where a class path location used to be repeated.

I considered moving the ALSA configuration out as well, and I leave it where it is. That text names the sound file, out, which belongs to the test's own fixture. Keeping the file and the device that fills it next to each other helps the reader more than another method would. The launch has no such tie: all it needs to know is which directory serves as HOME.

The comment about HOME has to change with the move. Today it says that ALSA reads the .asoundrc written above, which is true only while the two stand in one method body. In startChild nothing is written above, so the comment there speaks of the .asoundrc in the given directory. At the call I keep one line saying that the child's ALSA reads the file from its home, because that is the reason the configuration is written before the start.

In play, the natural unit is opening the first lecture. It begins with the menu item in the client window and ends when the PlaybackWindow is there. I put that into openFirstLecture, which takes the client and returns the window, so play goes from logging charlie in to holding win in one line. The order inside is unchanged: menu item, chooser, wait for a non-empty list, single click two pixels inside the first cell, then wait for the window.

The synthetic mouse event is worth protecting. Setting the selection on the list would be shorter, but the existing comment says the click is deliberate, so that the chooser's own mouse handling opens the lecture. A simplification that replaced it would exercise less of the program while looking like tidying. I move the event and its comment without altering either, and the unchecked suppression stays on the one local variable that needs it.

Another option would be a generic helper for taking the first match of find inside a window, since the list and the controller are both looked up that way. I decide against it. Such a helper would need a type bound that agrees with the one find declares, which still has to be checked, and the list would need its unchecked assignment at the call in any case. Each lookup is already a single line, so little would be gained.

The stone count is the other piece that interrupts play. It is a block lambda with a loop over allLocs, a fully qualified Iterator and Loc, and a counter. There is already a method, moves, that takes the panel and returns a count, so a stones method beside it gives the two measures the same shape. With both types imported, the loop header also becomes short enough to read at a glance.

The count must come out the same. Take a board holding stones on exactly three points. The present block starts n at 0, adds one for each point whose colour is not Game.EMPTY, and returns 3, so the check that stones is at least 3 passes. The new method runs the same loop with the same comparison and returns 3 as well. With two stones both give 2, and the check fails with the message stones 2, as it does now.

Threading is the edge I watch most closely. The count runs inside onEdt today, so the board is read on the event thread. The new method does no switching of its own; play still wraps the call in onEdt, and the comment on the method says where it has to be called. In openFirstLecture the menu click, the list lookup and the mouse event each keep their own onEdt, and the waits stay outside them, since waiting on the event thread would keep the interface from ever reaching the awaited state.

No check is dropped or loosened, and I see no need for a new case, because this test already runs every moved line. If the launch were wrong, the exit code check would probably fail with the child's output as its message. If the opening of the lecture were wrong, play would stop before win exists. What has to be confirmed is that the test still passes on a machine with a display, since it assumes one, and that the shortened class path still covers every class the child loads.

@@ -23,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -33,6 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import org.garbefen.go.Game;
+import org.garbefen.go.Loc;
 import org.garbefen.go.sgf.Node;
 import org.garbefen.go.sgf.Prop;
 import org.garbefen.go.swing.GamePanel;
@@ -63,19 +67,8 @@
         Files.write(dir.resolve(".asoundrc"), ("pcm.!default {\n type plug\n slave.pcm {\n"
             + "  type file\n  slave.pcm null\n  file \"" + out + "\"\n  format raw\n }\n}\n")
             .getBytes(StandardCharsets.UTF_8));
-        // The child uses this JVM's java binary and a class path built from the locations of the
-        // test, client, server, Speex decoder and JUnit classes.
-        ProcessBuilder pb = new ProcessBuilder(
-            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-cp", classPath(PlaybackJobTest.class, KGuiClient.class, GameServer.class,
-                org.xiph.speex.SpeexDecoder.class, org.junit.jupiter.api.Assertions.class,
-                org.opentest4j.AssertionFailedError.class),
-            PlaybackJobTest.class.getName())
-            .redirectErrorStream(true);
-        // HOME points at the temporary directory, so ALSA in the child reads the .asoundrc written
-        // above.
-        pb.environment().put("HOME", dir.toString());
-        Process proc = pb.start();
+        // ALSA in the child reads the .asoundrc from its home.
+        Process proc = startChild(dir);
         // Reading all output before waitFor keeps the child from blocking on a full pipe;
         // readAllBytes returns only once the child closes its output.
         String output = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -89,17 +82,31 @@
         assertTrue(Files.size(out) >= 16000, "sound played: " + Files.size(out));
     }
 
-    /** @return the class path of the places these classes come from. */
+    /** Starts this class's main in a second JVM with the given home directory. */
+    private static Process startChild(Path home) throws Exception {
+        // The child uses this JVM's java binary and a class path built from the locations of the
+        // test, client, server, Speex decoder and JUnit classes.
+        ProcessBuilder pb = new ProcessBuilder(
+            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            "-cp", classPath(PlaybackJobTest.class, KGuiClient.class, GameServer.class,
+                org.xiph.speex.SpeexDecoder.class, org.junit.jupiter.api.Assertions.class,
+                org.opentest4j.AssertionFailedError.class),
+            PlaybackJobTest.class.getName())
+            .redirectErrorStream(true);
+        // HOME points at the given directory, so ALSA in the child reads the .asoundrc there.
+        pb.environment().put("HOME", home.toString());
+        return pb.start();
+    }
+
+    /** @return the class path of the places these classes come from, each place named once. */
     private static String classPath(Class<?>... classes) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (Class<?> cl : classes) {
-            if (sb.length() > 0)
-                sb.append(File.pathSeparator);
-            // Each class's code source location becomes one path entry; classes from the same jar
-            // or directory add the same entry again.
-            sb.append(new File(cl.getProtectionDomain().getCodeSource().getLocation().toURI()));
-        }
-        return sb.toString();
+        // Classes from the same jar or directory share a place; the set keeps the first mention,
+        // in the order of the classes.
+        Set<String> places = new LinkedHashSet<>();
+        for (Class<?> cl : classes)
+            places.add(new File(cl.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .getPath());
+        return String.join(File.pathSeparator, places);
     }
 
     /** Runs in the second JVM. */
@@ -119,7 +126,31 @@
         GuiJobSupport.setUp("playback");
         GameServer server = GuiJobSupport.startServer();
         KGuiClient charlie = GuiJobSupport.login(server, "charlie", "charlie1");
-        onEdt(() -> GuiJobSupport.menuItem(charlie.getClientWindow(),
+        PlaybackWindow win = openFirstLecture(charlie);
+        Controller controller = onEdt(() -> find(win, Controller.class).get(0));
+        // Component 1 of the controller's button panel is taken as the play button, which depends
+        // on the panel's button order.
+        onEdt(() -> ((JButton) controller.getButtonPanel().getComponent(1)).doClick());
+        GamePanel panel = onEdt(() -> find(win, GamePanel.class).get(0));
+        // A 40-second wait, because the moves arrive as the lecture plays.
+        waitFor("three moves", 40000, () -> moves(panel) >= 3);
+        // The board shows the lecture's game: a 9x9 board with the stones of the moves.
+        assertEquals(9, (int) onEdt(() -> panel.getGame().size));
+        int stones = onEdt(() -> stones(panel));
+        assertTrue(stones >= 3, "stones " + stones);
+        // The pause lets more of the lecture's sound reach the file before the JVM exits.
+        Thread.sleep(1500);
+        // The parent looks for this prefix in the child's output.
+        System.out.println("moves shown: " + onEdt(() -> moves(panel)));
+    }
+
+    /**
+     * Opens the lecture chooser from the client window's menu and clicks its first lecture.
+     *
+     * @return the window the lecture opens in.
+     */
+    private static PlaybackWindow openFirstLecture(KGuiClient client) throws Exception {
+        onEdt(() -> GuiJobSupport.menuItem(client.getClientWindow(),
             Defs.getString(SCRes.LECTURES_MI)).doClick());
         PlaybackChooser chooser = window(PlaybackChooser.class, w -> true);
         @SuppressWarnings("unchecked")
@@ -133,29 +164,17 @@
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
         });
-        PlaybackWindow win = window(PlaybackWindow.class, w -> true);
-        Controller controller = onEdt(() -> find(win, Controller.class).get(0));
-        // Component 1 of the controller's button panel is taken as the play button, which depends
-        // on the panel's button order.
-        onEdt(() -> ((JButton) controller.getButtonPanel().getComponent(1)).doClick());
-        GamePanel panel = onEdt(() -> find(win, GamePanel.class).get(0));
-        // A 40-second wait, because the moves arrive as the lecture plays.
-        waitFor("three moves", 40000, () -> moves(panel) >= 3);
-        // The board shows the lecture's game: a 9x9 board with the stones of the moves.
-        assertEquals(9, (int) onEdt(() -> panel.getGame().size));
-        // Counts the board points that are not Game.EMPTY.
-        int stones = onEdt(() -> {
-            int n = 0;
-            for (java.util.Iterator<org.garbefen.go.Loc> it = panel.getGame().allLocs(); it.hasNext();)
-                if (panel.getGame().getColor(it.next()) != Game.EMPTY)
-                    ++n;
-            return n;
-        });
-        assertTrue(stones >= 3, "stones " + stones);
-        // The pause lets more of the lecture's sound reach the file before the JVM exits.
-        Thread.sleep(1500);
-        // The parent looks for this prefix in the child's output.
-        System.out.println("moves shown: " + onEdt(() -> moves(panel)));
+        return window(PlaybackWindow.class, w -> true);
+    }
+
+    /** Counts the board points that are not Game.EMPTY; to be called on the event thread. */
+    private static int stones(GamePanel panel) {
+        Game game = panel.getGame();
+        int n = 0;
+        for (Iterator<Loc> it = game.allLocs(); it.hasNext();)
+            if (game.getColor(it.next()) != Game.EMPTY)
+                ++n;
+        return n;
     }
 
     /**
